The attachment preview overlay receives its state again on every chat update, and each time it rebuilds whatever it shows: the image is requested again, the video or file panel is bound again, and unchanged texts are set again. While a user types a caption or a message is being sent, that work changes nothing on screen. Updates that leave the attachment as it was should leave its panel alone. Clicks must still reach the most recently supplied listener, an image that has not loaded must still be tried again, and reopening the overlay must still start with a freshly bound panel.

setMediaData is the hot path of this view. It takes the whole upload state, and its own comment on the caption says it has to survive repeated state updates. So one attachment passes through it many times, with perhaps only isSendingMessage or clearMessage differing between two calls. The work done per call should follow what changed, and at present it does not.

The expensive part is the choice of panel. For "image" the code builds a Glide request and starts it into the preview on every call. For "video" it creates a new IVideoItem and calls bind, and for anything else it creates a new IFileItem and calls bindItem. None of the three branches asks whether the panel already holds exactly that content. What bind and bindItem do inside still has to be checked, but a bind that sets texts and loads a thumbnail is probably the costliest thing here.

The image case is worse than it looks. The placeholder comes from ContextCompat.getDrawable inside the request, so each call may get a different drawable object. As I understand Glide, it compares a new request with the one already on the view, placeholder included, and keeps the old one when they are equivalent. A fresh placeholder object probably defeats that comparison, so even a load that is still running is likely to be dropped and started again.

Take a file with URL "u1", name "report.pdf", size "2 MB" and index 0, delivered three times: when the upload finishes, when sending starts and when sending ends. Today that makes three IFileItem objects and three bindItem calls with identical values. With the new lines the first call binds and stores those four values, and the second and third find an equal record and return. If the third call arrives with index 1, the record differs and the panel is bound again, which is right because index is an argument of bindItem.

For an image "u2" delivered three times, today starts three requests. Afterwards the first starts one. If the picture has arrived by the second call, the preview shows a drawable other than the placeholder, the URL matches, and nothing is requested. If it has not arrived, the preview still shows the placeholder and the call goes through to Glide, now with the same placeholder object, so Glide can recognise the running request and leave it be.

That check on the drawable is deliberate. Comparing the URL alone would be simpler, but a failed load would then stay failed, whereas today the next update tries it again. No error image is set on this request, so a failure should leave the placeholder in place, and the placeholder therefore means not loaded yet, whatever the reason. The same holds if Glide clears the preview. A RequestListener could report failure explicitly, but it would add a callback to say something the view already shows.

The click listener needs care. Both bind and bindItem receive onClickListener, so skipping them would leave the panel holding the listener from an earlier call. I could make the listener part of the comparison, but a caller that passes a new lambda on each update would then never benefit. Instead the panels get one listener that belongs to the view and forwards to whichever was supplied last. setMediaData stores that one before anything else, so it is current even when the binding is skipped. The clicked view is passed on unchanged, so code that reads its tag or id sees the same thing.

I compare individual values and do not keep the ILiveChatMediaData object to compare against. Whether that type has value equality, or is changed in place by its owner, is not something this view should depend on. A comparison of the whole object would also fail on exactly the updates that matter, since a sending flag would make it unequal. For the video the URL is enough, because every other argument of IVideoItem is a constant there. For the file I need URL, name, size and index, and a small private data class gives me the equality for free.

Skipping the video and file panels has one cost: if a panel's own thumbnail fails to load, a later update no longer gives it another chance by accident. It may also keep state of its own, such as a playing video, which is better left undisturbed while the user looks at it. To bound both, I forget what was bound whenever the overlay is hidden, either by the close button or because showPreview is not true. The next time it opens, each panel is bound from scratch, even for the same URL. An update that itself hides the overlay may still bind once, as it does now.

initViews also has to forget. It is public, and it inflates a new view and replaces binding. If it ran a second time while the stored values survived, the new and empty panels would be taken for bound ones. Calling the same reset right after the binding is assigned rules this out, and during construction it only writes nulls over nulls.

Two smaller costs sit on the same path. The retry message is assigned on every call while an upload stays failed, and a text assignment makes a TextView rebuild its layout even if the text is equal. I compare with the text already displayed and do not store the last failure reason, so no extra state can go stale. The tag on the retry button is still set each time, because the failure data may be a new object with the same message.

The caption has the same pattern. With clearMessage true, setText("") runs on every update, and on an input field that disturbs the keyboard connection for nothing when the field is already empty. The new line clears only when there is something to clear: a caption of "hello" becomes "" as before, and an empty one is not touched. One difference follows: a text watcher attached from outside would no longer be told about an empty text replaced by an empty text. I doubt anything relies on that.

I leave the visibility assignments alone. View already does very little when told to take the visibility it has, so guarding them would add conditions without saving work. setMediaVisibility still runs in every branch, and that matters: the overlay may go from image to video and back to the same image, and then the panel has to be shown again although its content is still in place. The signature of setMediaData stays the same, and ChatActivityBinding, which only holds and looks up the view, is unaffected.

Tests should pin down the skip and its limits. Two equal file updates bind once, and a changed name, size or index binds again. After two updates with different listeners, a click on the panel reaches the second one only. Closing the overlay and delivering the same data binds afresh. For the image, an update with the same URL while the placeholder is showing still reaches Glide, and one after the picture is shown does not. Finally, an empty caption with clearMessage true triggers no text change, while a typed one is emptied.

@@ -5,6 +5,9 @@
  * listener is shared by the media items, the retry button and the send button. The send and retry
  * buttons carry the upload data and the retry data in their tags, so the listener can tell them
  * apart. getMessage returns the typed caption.
+ *
+ * setMediaData runs on every state update, so a panel is bound again only when its content has
+ * changed or the overlay has been hidden in between.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -26,6 +29,34 @@
 
     var binding: MediaMessageFormBinding? = null
 
+    /**
+     * The values that decide what the file panel shows.
+     */
+    private data class BoundFile(
+        val url: String,
+        val name: String,
+        val size: String?,
+        val index: Int,
+    )
+
+    // What each panel was last bound with. Most state updates leave these values as they are, and
+    // an equal value means that the panel can be left alone.
+    private var boundImageUrl: String? = null
+    private var boundVideoUrl: String? = null
+    private var boundFile: BoundFile? = null
+
+    // One instance is kept for all loads. Glide compares the placeholder too when it decides
+    // whether a new request is the same as the one already running.
+    private val imagePlaceholder by lazy {
+        ContextCompat.getDrawable(context, R.color.image_loader_bg)
+    }
+
+    // The panels keep panelClickListener across updates, and it forwards to the listener that was
+    // passed to setMediaData last.
+    private var currentClickListener: View.OnClickListener? = null
+    private val panelClickListener =
+        View.OnClickListener { view -> currentClickListener?.onClick(view) }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -48,9 +79,12 @@
         val view = inflater.inflate(R.layout.view_upload_photo_overlay, this, false)
         this.addView(view)
         binding = MediaMessageFormBinding.bind(view)
+        // The panels of a newly inflated view have nothing bound yet.
+        forgetBoundMedia()
         binding?.ibClose?.setOnClickListener(
             View.OnClickListener {
                 this.visibility = View.GONE
+                forgetBoundMedia()
             },
         )
         // The divider is one of the caption-box views shown and hidden by setTextBoxVisibility.
@@ -62,6 +96,8 @@
         index: Int,
         onClickListener: View.OnClickListener,
     ) {
+        // Stored first, so that a panel that is not bound again still reaches the new listener.
+        currentClickListener = onClickListener
         // The preview branch runs only when both data and uploadedUrl are present. Otherwise the
         // code falls through to the retry-or-nothing branch.
         val mediaData = data?.uploadedUrl
@@ -70,49 +106,16 @@
             // and any other value, including null, is shown as a file.
             when (data.mediaType) {
                 "image" -> {
-                    binding?.preview?.let {
-                        Glide
-                            .with(context)
-                            .load(mediaData)
-                            .placeholder(ContextCompat.getDrawable(context, R.color.image_loader_bg))
-                            .into(it)
-                    }
+                    bindImage(mediaData)
                     setMediaVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
                 }
                 "video" -> {
-                    binding?.videoItem?.bind(
-                        IVideoItem(
-                            title = null,
-                            description = null,
-                            fileSize = null,
-                            url = mediaData,
-                            hideDetails = true,
-                            hideSideSpaces = true,
-                            date = null,
-                            isBotItem = false,
-                            isHistoryItem = false,
-                        ),
-                        onClickListener,
-                    )
+                    bindVideo(mediaData)
                     setMediaVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
                 }
                 else -> {
-                    // A null mediaName becomes an empty file name. The size is shown from the
-                    // prepared mediaSize string, since fileSize is left null.
-                    binding?.fileItem?.bindItem(
-                        IFileItem(
-                            fileUrl = mediaData,
-                            fileSize = null,
-                            fileSizeString = data.mediaSize,
-                            fileName = data.mediaName ?: "",
-                            hideSideSpaces = true,
-                            date = null,
-                            isBotItem = false,
-                            isHistoryItem = false,
-                        ),
-                        index,
-                        onClickListener,
-                    )
+                    // A null mediaName becomes an empty file name.
+                    bindFile(BoundFile(mediaData, data.mediaName ?: "", data.mediaSize, index))
                     setMediaVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)
                 }
             }
@@ -132,7 +135,12 @@
                                 resources.getString(R.string.upload_failed_due_to_server_error)
                             else -> resources.getString(R.string.upload_failed)
                         }
-                    it.binding?.messageText?.text = res
+                    // Setting a text costs a new layout even when the text is the same.
+                    it.binding?.messageText?.let { messageText ->
+                        if (messageText.text?.toString() != res) {
+                            messageText.text = res
+                        }
+                    }
                     // The listener can read the failure details back from the retry button's tag.
                     it.binding?.retryButton?.tag = retryData
                     it.binding?.retryButton?.setOnClickListener(onClickListener)
@@ -172,11 +180,16 @@
             if (data?.isSendingMessage == true) View.VISIBLE else View.GONE
         // The caption is cleared only when asked, so it survives repeated state updates.
         if (data?.clearMessage == true) {
-            binding?.input?.setText("")
+            // An input that is already empty is left alone, so the keyboard is not disturbed.
+            binding?.input?.takeUnless { it.text.isNullOrEmpty() }?.setText("")
         }
         // Overall visibility follows showPreview alone, so null data hides the whole overlay.
         this.visibility =
             if (data?.showPreview == true) View.VISIBLE else View.GONE
+        // Once hidden, the overlay starts with freshly bound panels the next time it is shown.
+        if (data?.showPreview != true) {
+            forgetBoundMedia()
+        }
     }
 
     fun getMessage(): String? {
@@ -201,6 +214,78 @@
     }
 
     /**
+     * Loads the image unless the preview already shows it. While the placeholder is showing, the
+     * image is still loading or has failed, so the request goes to Glide again. Glide keeps an
+     * equal request that is running and restarts one that has failed.
+     */
+    private fun bindImage(url: String) {
+        binding?.preview?.let {
+            val hasImage = it.drawable != null && it.drawable !== imagePlaceholder
+            if (hasImage && url == boundImageUrl) return
+            boundImageUrl = url
+            Glide
+                .with(context)
+                .load(url)
+                .placeholder(imagePlaceholder)
+                .into(it)
+        }
+    }
+
+    /**
+     * Binds the video panel. The URL is the only value of the item that varies.
+     */
+    private fun bindVideo(url: String) {
+        if (url == boundVideoUrl) return
+        boundVideoUrl = url
+        binding?.videoItem?.bind(
+            IVideoItem(
+                title = null,
+                description = null,
+                fileSize = null,
+                url = url,
+                hideDetails = true,
+                hideSideSpaces = true,
+                date = null,
+                isBotItem = false,
+                isHistoryItem = false,
+            ),
+            panelClickListener,
+        )
+    }
+
+    /**
+     * Binds the file panel. The size is shown from the prepared string, since fileSize is left
+     * null.
+     */
+    private fun bindFile(file: BoundFile) {
+        if (file == boundFile) return
+        boundFile = file
+        binding?.fileItem?.bindItem(
+            IFileItem(
+                fileUrl = file.url,
+                fileSize = null,
+                fileSizeString = file.size,
+                fileName = file.name,
+                hideSideSpaces = true,
+                date = null,
+                isBotItem = false,
+                isHistoryItem = false,
+            ),
+            file.index,
+            panelClickListener,
+        )
+    }
+
+    /**
+     * Makes the next setMediaData bind its panel even if the content is the same as before.
+     */
+    private fun forgetBoundMedia() {
+        boundImageUrl = null
+        boundVideoUrl = null
+        boundFile = null
+    }
+
+    /**
      * The caption input, the attachment container and the divider always share one visibility.
      */
     private fun setTextBoxVisibility(visibility: Int) {
